On the EU journey list, exposure traces are sent for tips that the user never sees. The voucher banner is traced even after the user has closed it for the day, and even on a return bound, where it never appears. The cross-order cashback prompt is likewise traced on return bounds, although its row is shown only on outward ones. This overstates how often both tips are seen, so exposure figures cannot be compared fairly with clicks. An exposure should be recorded only when its tip is included in the list. The tips themselves must stay exactly as they are today.

In the EU builder, getEUTrainTipList, two lookups have a side effect. getGetVoucherMessage returns the voucher text, and it also calls TPTrace.sendEUListBannerExposureTrace whenever the popup item is not null. getCashbackItem returns the cashback prompt and, as the comment above its call says, sends its exposure trace there whether or not the bound is outward. Both calls run unconditionally near the top of the builder, before any decision about what to show.

The decisions come later. The voucher tip, with tipType 11, is added only when boundType.isOutward() is true and the stored close time is not today. The row that carries the cashback content, with tipType 12, also requires an outward bound. So the trace and the tip follow different conditions, and the trace's conditions are the looser ones. That mismatch is the whole cause, because nothing is wrong with the tips that are finally returned.

This matters in ordinary use. I know that TPEUInboundActivity calls getEUTrainTipList too, and its model probably carries a return bound. If so, opening the inbound list with a voucher item and a cashback prompt records two exposures for tips that cannot appear there. A user who closes the voucher banner also keeps generating exposures every time the outward list is rebuilt that day.

The simplest cure is to settle the display conditions first and call the two helpers only when they hold. I compute isOutward once, then canShowVoucher, which is isOutward combined with the negated isSameDay check on getEUTrainCloseTime. The voucher text comes from getGetVoucherMessage when canShowVoucher is true and is an empty string otherwise. The cashback prompt comes from getCashbackItem when isOutward is true and is null otherwise. Because the && short-circuits, the stored close time is still read only on an outward bound, as it is now.

I considered taking the trace calls out of the helpers and placing them beside the code that adds each tip. That would also work, but getGetVoucherMessage would then receive a pageID it no longer needs. Either its signature would have to change or it would carry a dead parameter. getCashbackItem is not private, so other code may rely on it sending the trace itself. Guarding the calls leaves both helpers behaving exactly as they do today for anyone who calls them, and it keeps the event names and the page argument untouched.

Take a return bound with a voucher item and a cashback prompt present. Under the present lines, getVoucherMessage holds the localized text and crussCashbackInfoModel is non-null, so both traces go out. The outward checks then keep both tips out of the lists. Under the new lines, isOutward is false, so getVoucherMessage is "" and crussCashbackInfoModel is null. No trace is sent, and the same tips are absent as before.

Now take an outward bound with the same data and a close time of today. At present the banner trace is sent, but isClosetime is true and the voucher tip is skipped. With the new lines canShowVoucher is false, so neither the trace nor the tip happens, while the cashback prompt is still looked up and its row still added. If the close time is yesterday instead, canShowVoucher is true, and both the voucher trace and the tipType 11 tip are produced, just as now.

Once the text itself depends on those conditions, the block that adds the voucher tip no longer needs its own outward check or close-time check. A non-empty getVoucherMessage already implies both. I therefore flatten that block to the single emptiness check and leave the tip's fields unchanged, including isCloseVisibility. Keeping the old checks as well would evaluate the same rule twice, and the two copies could drift apart.

The combined row must keep its outward condition, because the two search tips, searchTipItem and searchTipItem2, are looked up on every bound and would otherwise bring the row onto return lists. I have it and the Eurostar youth tip read the shared isOutward value, so that the builder has one answer to that question. Two comments also stop being true: the one in getGetVoucherMessage about the tip being hidden after its trace, and the one above the getCashbackItem call. Both need to describe the new arrangement.

Tests should pin down the pairing of trace and tip. For a return bound, they should expect no banner or cashback trace and no rows of tipType 11 or 12. For an outward bound closed today, they should expect no banner trace and no tipType 11, with the cashback trace and row still present. For an outward bound not closed today, both traces and both tips should appear once. It is also worth checking that a return bound with only a MultiSave search tip still yields no tipType 12 row, since that result rests on the condition I keep.

@@ -364,9 +364,9 @@
             }
             val message: String
             // Only the presence of the popup item matters, because the text is always the same
-            // localized string. The banner exposure trace is sent whenever an item exists, even if
-            // getEUTrainTipList later hides the tip because it was closed today or the bound is
-            // not outward.
+            // localized string. The banner exposure trace is sent whenever an item exists, so
+            // getEUTrainTipList calls this only when the bound is outward and the banner was not
+            // closed today.
             if (item != null) {
                 message = TPI18nUtil.getString(R.string.key_train_list_tip_get_voucher)
                 TPTrace.sendEUListBannerExposureTrace(pageID)
@@ -730,7 +730,18 @@
             // 替换站点提示数据
             val researchMessage = getResearchMessage(fromToDatas[0], fromToDatas[1])
             // E类Tip
-            val getVoucherMessage = getGetVoucherMessage(localListTipModel.getVoucherItem, localListTipModel.pageID)
+            val isOutward = localListTipModel.boundType.isOutward()
+            // 去程且今天未关闭过时才展示领取优惠券提示
+            val canShowVoucher = isOutward
+                    && !MyDateUtils.isSameDay(MyDateUtils.getDateByMills(System.currentTimeMillis()),
+                            LocalStoreUtils.getEUTrainCloseTime())
+            // getGetVoucherMessage sends the banner exposure trace as it builds the text, so it is
+            // called only when the banner can be shown.
+            val getVoucherMessage = if (canShowVoucher) {
+                getGetVoucherMessage(localListTipModel.getVoucherItem, localListTipModel.pageID)
+            } else {
+                ""
+            }
             // T类Tip
             // EurostarYuth 提示
             val euroStarYouthMessage = getEuroStarYouthMessage(
@@ -743,8 +754,13 @@
             val euTradeMessages = getEUValidVoucherMessage(localListTipModel.journeys, localListTipModel.promptList, localListTipModel.pageID)
             val euTicketRemindMessageText = euTradeMessages[0]
             val couponMessage = euTradeMessages[1]
-            // getCashbackItem sends its exposure trace here, whether or not the bound is outward.
-            val crussCashbackInfoModel = getCashbackItem(localListTipModel.promptList)
+            // getCashbackItem sends its exposure trace as it finds the prompt. The cashback row is
+            // shown on outward bound only, so the prompt is not looked up on a return bound.
+            val crussCashbackInfoModel = if (isOutward) {
+                getCashbackItem(localListTipModel.promptList)
+            } else {
+                null
+            }
             val searchTipItem = getSearchTipItem(localListTipModel.tipList, SearchTipType.MultiSave.type)
             val searchTipItem2 = getSearchTipItem(localListTipModel.tipList, SearchTipType.EuroTicketSales.type)
             if (!CommonUtils.isEmptyOrNull(researchMessage)) { // 替换站点提示
@@ -757,7 +773,7 @@
             }
             // The Eurostar youth tip goes into the S list with tipType 10, on outward bound only.
             // It uses the same image number as the UK strike tip.
-            if (localListTipModel.boundType.isOutward() && !CommonUtils.isEmptyOrNull(euroStarYouthMessage)) {// Euro儿童
+            if (isOutward && !CommonUtils.isEmptyOrNull(euroStarYouthMessage)) {// Euro儿童
                 val tip = TPListTipModel()
                 tip.tipType = 10
                 tip.itemType = 1
@@ -765,19 +781,16 @@
                 tip.message = euroStarYouthMessage
                 tipSList.add(tip)
             }
-            if (localListTipModel.boundType.isOutward()) {
-                // 记录的关闭时间是否为今天
-                val isClosetime = MyDateUtils.isSameDay(MyDateUtils.getDateByMills(System.currentTimeMillis()),
-                        LocalStoreUtils.getEUTrainCloseTime())
-                if (!CommonUtils.isEmptyOrNull(getVoucherMessage) && !isClosetime) {
-                    val tip = TPListTipModel()
-                    tip.tipType = 11
-                    tip.itemType = 2
-                    tip.imageResID = R.drawable.tp_ic_give_package
-                    tip.message = getVoucherMessage
-                    tip.isCloseVisibility = true
-                    tipEList.add(tip)
-                }
+            // The voucher text is non-empty only on an outward bound, when the banner was not
+            // closed today.
+            if (!CommonUtils.isEmptyOrNull(getVoucherMessage)) { // 领取优惠券提示
+                val tip = TPListTipModel()
+                tip.tipType = 11
+                tip.itemType = 2
+                tip.imageResID = R.drawable.tp_ic_give_package
+                tip.message = getVoucherMessage
+                tip.isCloseVisibility = true
+                tipEList.add(tip)
             }
             // The cross-country local-time tip is added on both outward and return bounds.
             if (!CommonUtils.isEmptyOrNull(localTimeMessage)) {// 跨国车次本地时间
@@ -792,7 +805,7 @@
             // sub tip. EuroTicketSales is preferred over MultiSave. Example: with all three
             // present, the row shows the cashback content with the EuroTicketSales sub tip. With
             // only MultiSave, message and imageUrl are null and the sub tip is MultiSave.
-            if (localListTipModel.boundType.isOutward()
+            if (isOutward
                     && (crussCashbackInfoModel != null || searchTipItem2 != null || searchTipItem != null)) {// 返现及搜索提示
                 val tip = TPListTipModel()
                 tip.tipType = 12
